In ServiceTypeDetailsView, the footer container and footer button only take effect if both are set before the service type details are assigned. A footer attached afterwards is ignored until details are assigned again, so the access button stays inline. Attaching the footer should work in either order and apply at once when details are already present. Clearing a footer field should still wait for the next details assignment.

Today flFooterAccessServiceButton and footerAccessServiceButton are plain properties, and assigning them only stores a reference. They are read while details are being bound, where the condition on both being non-null chooses between the footer and the inline access-service section. The comment on the fields admits the consequence: both must be set before details are bound. Nothing enforces that order, and a screen that receives its details before its footer is ready silently gets the inline button.

Take details with showAccessService true and a buttonText of "Open", assigned while both footer fields are null. The condition is false, so the inline section is used. If the container and the button are assigned next, the present code stores them and does nothing more. With the new setters, the first assignment finds the other field still null and returns. The second finds both fields and the details present, so it runs the access-service binding with true and "Open", and this time the condition is true. In the opposite order, both setters return early because serviceTypeDetails is still null, and the later details assignment binds the footer as it does now.

A caller could get the same effect by assigning the same details again, since every non-null assignment rebinds. That repeats the binding of every section, though, and probably disturbs state the user has already changed, such as the favorite. Only the access-service part depends on the footer, so I move that part into its own function, bindAccessService, which the full bind calls as its last step. The setters can then call the same function, and there is one set of rules for both orders. The body reads only details and the view's own members, so it moves without any change to its logic.

Clearing needs a deliberate choice. If a setter also rebound on null, a screen that releases its footer references during teardown would suddenly get the inline button back. I therefore refresh only when both fields are non-null, so clearing keeps its present meaning and is picked up by the next details assignment. Replacing one footer view while the other is set does refresh immediately, but the view that was replaced is left as it was, so its owner has to deal with it. The property initializers write the backing fields directly, so no setter runs during construction, before the details delegate exists. The property types and names stay the same, so existing assignments still compile.

A test should assign details first and then the two footer fields, in both orders, and check that the inline section is hidden and the footer button carries the details' text only after the second field is set. It should also check that footer first, details second gives the same result, and that setting a field to null changes nothing until details are assigned again. Click handling for a footer attached late still has to be checked on the calling side, because whoever subscribes to the button's clicks probably does so separately.

@@ -65,11 +65,30 @@
         ServiceTypeDetailsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both footer fields must be non-null before details are bound; the inline access-service
-     * section is then hidden and these take its place.
+     * Once both footer fields are non-null, the inline access-service section is hidden and these
+     * take its place, whether they are set before or after the details. Setting either field back
+     * to null only takes effect when details are next assigned.
      */
     var flFooterAccessServiceButton: FrameLayout? = null
+        set(value) {
+            field = value
+            refreshFooterAccessService()
+        }
     var footerAccessServiceButton: VVButton? = null
+        set(value) {
+            field = value
+            refreshFooterAccessService()
+        }
+
+    /**
+     * Does nothing until details and both footer fields are present.
+     */
+    private fun refreshFooterAccessService() {
+        val details = serviceTypeDetails ?: return
+        if (flFooterAccessServiceButton != null && footerAccessServiceButton != null) {
+            bindAccessService(details)
+        }
+    }
 
     /**
      * Rebinds on every non-null assignment, even when the same value is set again; assigning null
@@ -219,6 +238,14 @@
         binding.serviceTypeActivateService.setAction(details.activation.action)
         binding.serviceTypeActivateService.setCTAText(details.activation.ctaText)
 
+        bindAccessService(details)
+    }
+
+    /**
+     * Binds the access-service button, in the footer when both footer fields are set and inline
+     * otherwise. Also runs on its own when the footer is attached after the details.
+     */
+    private fun bindAccessService(details: ServiceTypeDetails) {
         val showAccessServiceButton = details.showAccessService
         val buttonText = details.accessService.buttonText
 
